Tapping the car's drop-off date field builds a new date picker on every tap and then forgets it. Two quick taps can leave two pickers stacked, and confirming the lower one afterwards can overwrite the date just chosen in the upper one. Nothing closes an open picker when the form leaves the screen either, for example on rotation, so its window can outlive the form. We want at most one drop-off picker open per field, closed together with the form it belongs to. Starting date, buttons, date delivery and itinerary option submission must stay as they are.

The type 0 branch of onClick treats every tap as if it were the first. It reads the drop-off date, builds a DatePickerDialog with a fresh CarDropOffDateListener, labels the OK button and passes the dialog to DialogMarkerHelper.showButtonDialog. The dialog lives only in a local variable, so once the method returns the listener has no idea that a picker is open. Nothing else in the branch shows the dialog, so the helper is probably what puts it on screen.

That forgetting causes both problems. A click is delivered through the main thread's queue, and a second quick tap on the field can already be waiting there when the first picker appears. The second call has nothing to consult, so it builds another picker on top. When the form's window goes away, there is likewise no reference through which anyone could dismiss the dialog.

The stacked case is worse than untidy. Say the itinerary's drop-off date yields day 15, month 2 and year 2024, that is 15 March 2024. Under the present lines two quick taps give two pickers, both opened on 15 March because both are built before anything is chosen. The user picks 20 March in the upper one and presses OK, and its CarDropOffDateListener receives the 20th. The lower picker is still there showing the 15th, and pressing OK to get rid of it sends the 15th to a second CarDropOffDateListener, which probably writes it over the right date.

With a remembered picker the same two taps go differently. The first builds the dialog on 15 March 2024 and stores it in dropOffDatePicker. The second finds that dialog showing and returns, so the user sees one picker, picks the 20th, and one listener receives one date. A later tap, after that dialog has closed, finds isShowing() false and builds a new picker from whatever the itinerary holds by then.

I ask the dialog whether it is showing instead of keeping a boolean of my own. A flag would have to be reset on OK, on cancel, on back and on a touch outside, and missing one of those would leave the field dead. Clearing the field from a dismiss listener is the other obvious route, but dismiss callbacks arrive through a message, so a late one could clear the reference to a newer picker. It would also occupy the dialog's single dismiss listener slot, which the helper may want for itself. isShowing() covers every way of closing without any of that.

For closing with the form, I tie the picker to the clicked view. The view is handed to onClick and is part of the form, and it is told when its window goes away, so the listener can dismiss the dialog at that moment. Hooking into the lifecycle of TripCreateActivity would also work, but it would spread the job over another class when the object that opens the picker can do it alone. The class therefore also implements View.OnAttachStateChangeListener. Attaching needs no action, and detaching unregisters the listener, dismisses the picker and drops the reference.

Registration needs a little care, because a view accepts the same attach listener more than once. Opening and cancelling the picker five times would otherwise leave five registrations on the field. I remove this listener from the view before adding it, which is harmless when it was not registered. If the view detaches after the picker has already been closed, dismiss() on a dialog that is not showing does nothing, so that case needs no extra condition.

Dismissing on detach is not a press on OK, so a half-made choice is dropped and not written to the itinerary. I think that is right, since the user has not confirmed anything. I do not try to reopen the picker after a rotation. That would need saved state from the form and is a separate wish.

The branch now has to check, build, remember and register, so I move the building into a private method, createDropOffDatePicker. Its content stays as it is today: the date still falls back to null when there is no itinerary or car, the parts are still passed as index 2, 1 and 0, and OK still uses the dialog as its own listener. The cancel button still goes through DialogMarkerHelper.showButtonDialog, called last as before. The null check on the activity also still comes first.

The guard works per listener object. If the form gives the field a new listener while a picker is open, the new one does not know about it, but the old one is still registered on the view and still closes its picker on detach. Whether the form ever rebinds in that moment has to be checked, though it seems unlikely with a dialog in front. The fragment branch never touches the new field and never registers on a view, so submitItineraryOptions still gets the same id and options.

A test should call onClick twice on a type 0 listener and see a single dialog showing, then dismiss it, click again and expect a second dialog. Another should detach the clicked view with the picker open and check that the dialog is gone and that no date reached the itinerary. Opening and cancelling several times before a detach is worth including, as is a null itinerary, which must still open a picker. A type 1 click should be pinned as submitting its options on every tap, because the guard must not leak into that branch.

@@ -5,6 +5,9 @@
  * second constructor (type 1) holds a TripItineraryFragment and an options map and submits the
  * options with the itinerary id. owner and extra are untyped and cast in onClick according to
  * type, and each constructor stores types that match its branch.
+ *
+ * For type 0 the listener also remembers the picker it opened: only one is open at a time, and it
+ * is closed when the clicked view leaves its window.
  */
 package app.trip.listener;
 
@@ -24,7 +27,7 @@
 import model.trips.tripDetails.ItinerariesItem;
 import app.trips.TripItineraryFragment;
 
-public final class TripDetailsClickListener implements View.OnClickListener {
+public final class TripDetailsClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
     /**
      * Fixed by the constructor: 0 for the activity form and 1 for the fragment. onClick handles
      * any non-zero value as the fragment case.
@@ -39,6 +42,11 @@
      * Holds the form binding for type 0 or the options map for type 1.
      */
     public final Object extra;
+    /**
+     * The drop-off date picker opened last, which may have been closed since. Always null for
+     * type 1.
+     */
+    private DatePickerDialog dropOffDatePicker;
 
     public TripDetailsClickListener(TripCreateActivity tripCreateActivity, ItinerariesItem itinerariesItem, ExpenseFormBinding2 addItineraryDetailsBinding) {
         this.type = 0;
@@ -56,28 +64,22 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Type 0 opens the car drop-off date picker; other types hand the itinerary's options to the fragment
+        // Type 0 opens the car drop-off date picker unless it is already open; other types hand the
+        // itinerary's options to the fragment
         switch (this.type) {
             case 0: {
                 TripCreateActivity activity = (TripCreateActivity) this.owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ExpenseFormBinding2 addItineraryDetailsBinding = (ExpenseFormBinding2) this.extra;
-                String dropOffDate;
-                Car car;
-                ItinerariesItem itinerariesItem = this.$itinerary;
-                if (itinerariesItem == null || (car = itinerariesItem.getCar()) == null) {
-                    dropOffDate = null;
-                } else {
-                    dropOffDate = car.getDropOffDate();
+                // A further tap while the picker is open keeps the one on screen, so a second
+                // picker cannot overwrite the date chosen in the first.
+                if (this.dropOffDatePicker != null && this.dropOffDatePicker.isShowing()) {
+                    return;
                 }
-                // The drop-off date is null when there is no itinerary or car. The parts are
-                // passed in reverse order: index 2 is the year, index 1 the month (zero-based for
-                // DatePickerDialog) and index 0 the day.
-                Integer[] dateParts = TripCreateActivity.getDateParts(dropOffDate);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(activity.requireContext(), new CarDropOffDateListener(itinerariesItem, addItineraryDetailsBinding), dateParts[2].intValue(), dateParts[1].intValue(), dateParts[0].intValue());
-                // -1 is BUTTON_POSITIVE, given the app's OK label. The dialog stays its own
-                // listener, so OK still delivers the date to CarDropOffDateListener.
-                datePickerDialog.setButton(-1, activity.getResources().getString(R.string.zohoinvoice_android_common_ok), datePickerDialog);
+                DatePickerDialog datePickerDialog = createDropOffDatePicker(activity);
+                this.dropOffDatePicker = datePickerDialog;
+                // Removed first so that repeated openings leave a single registration on the view.
+                view.removeOnAttachStateChangeListener(this);
+                view.addOnAttachStateChangeListener(this);
                 // The -2 (negative) button is set up with the cancel string through
                 // DialogMarkerHelper.showButtonDialog.
                 DialogMarkerHelper.showButtonDialog(activity.getResources(), R.string.zohoinvoice_android_common_cancel, datePickerDialog, -2, datePickerDialog);
@@ -99,4 +101,37 @@
             }
         }
     }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View view) {
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View view) {
+        // The form is going away, so its picker goes too; an unconfirmed date is dropped.
+        view.removeOnAttachStateChangeListener(this);
+        if (this.dropOffDatePicker != null) {
+            this.dropOffDatePicker.dismiss();
+            this.dropOffDatePicker = null;
+        }
+    }
+
+    /**
+     * Builds the type 0 picker, set to the car's current drop-off date, with its OK button.
+     */
+    private DatePickerDialog createDropOffDatePicker(TripCreateActivity activity) {
+        ExpenseFormBinding2 addItineraryDetailsBinding = (ExpenseFormBinding2) this.extra;
+        ItinerariesItem itinerariesItem = this.$itinerary;
+        Car car = itinerariesItem == null ? null : itinerariesItem.getCar();
+        String dropOffDate = car == null ? null : car.getDropOffDate();
+        // The drop-off date is null when there is no itinerary or car. The parts are passed in
+        // reverse order: index 2 is the year, index 1 the month (zero-based for DatePickerDialog)
+        // and index 0 the day.
+        Integer[] dateParts = TripCreateActivity.getDateParts(dropOffDate);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity.requireContext(), new CarDropOffDateListener(itinerariesItem, addItineraryDetailsBinding), dateParts[2].intValue(), dateParts[1].intValue(), dateParts[0].intValue());
+        // -1 is BUTTON_POSITIVE, given the app's OK label. The dialog stays its own listener, so
+        // OK still delivers the date to CarDropOffDateListener.
+        datePickerDialog.setButton(-1, activity.getResources().getString(R.string.zohoinvoice_android_common_ok), datePickerDialog);
+        return datePickerDialog;
+    }
 }
